Crusader zeal is meant to refill when the crusader lands a hit, but the attack handler credits any damage the crusader is blamed for. A crusader who shoots an arrow or causes other damage through an intermediary entity gains zeal and resets the last-hit time as if they had swung a weapon. Only hits the crusader deals directly should refill zeal and update the last-hit time.

The handler takes the attacker from `event.getSource().m_7639_()` and passes it to `execute`. That method checks only that the attacker is a crusader and that the attacker's `f_20922_` attack strength ticker is at least 12. `m_7639_` is the entity responsible for the damage, not necessarily the one that delivers it. When a player's arrow hits something, the responsible entity is the player and the direct entity is the arrow. The ticker read by reflection is the player's own, and it is probably high, since a player drawing a bow does not swing. So every ranged hit passes the `>= 12` gate, adds 5 zeal up to `cr_zealMax`, and stamps `cr_zeal_lastHit`.

Take a crusader with 10 zeal, a maximum of 50, and a ticker of 40 whose arrow hits a zombie. Today the handler grants 15 zeal and records the world time as the last hit. With the fix it changes nothing, and zeal stays at 10. A sword swing by the same crusader has the same entity as both the direct and the responsible entity, so it still gives 15. At 47 zeal the swing still caps at 50.

The handler already holds the `DamageSource`, so the fix belongs there. I compare `m_7640_()`, the direct entity, with the attacker from `m_7639_()` and return early when they differ. Two alternatives are worse. One is threading the direct entity into the private `execute`, which would mean changing the public two-argument `execute` or giving it a fake value. That overload has no damage source and is probably called from other procedures that have already decided a hit counts, so it keeps its current behaviour. The other is using the ticker to guess whether a hit was melee, which the bow case shows does not work.

Some edge cases need care. When `m_7639_()` is null, I still call `execute`, which returns at once as before, so the existing comment about the null attacker stays true. A source with a responsible entity but no direct entity counts as indirect and is skipped. That is the intent, because the crusader did not strike. Mob attackers that hit in melee have matching entities and go through as they do now. They were never crusaders anyway, since the capability lookup falls back to a fresh `PlayerVariables`.

The header comment says the refill happens "on every LivingAttackEvent", which becomes false, so I reword it to say only direct hits count. Tests should pin down four cases. A melee hit by a crusader with a ticker of 12 or more still refills and stamps the time. A projectile hit from the same crusader changes neither `cr_zeal` nor `cr_zeal_lastHit`. A source with a null attacker does nothing. The two-argument `execute` still refills regardless of any damage source.

@@ -1,7 +1,9 @@
 /*
- * On every LivingAttackEvent, a "crusader" attacker whose attack strength ticker is at least 12
- * gains 5 zeal, capped at cr_zealMax, and has the world's m_8044_ value stored as cr_zeal_lastHit,
- * with each write synced. The public two-argument execute runs the same logic without an event.
+ * On a LivingAttackEvent whose damage the attacker deals directly (the source's direct entity is
+ * the attacker itself, so projectiles and other intermediaries do not count), a "crusader"
+ * attacker whose attack strength ticker is at least 12 gains 5 zeal, capped at cr_zealMax, and has
+ * the world's m_8044_ value stored as cr_zeal_lastHit, with each write synced. The public
+ * two-argument execute runs the same logic without an event and without the direct-hit check.
  */
 package net.mcreator.duality.procedures;
 
@@ -26,7 +28,12 @@
 		if (event != null && event.getEntity() != null) {
 			// The attacker comes from the damage source and may be null; execute returns early in
 			// that case.
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			Entity sourceentity = event.getSource().m_7639_();
+			// Only direct hits refill zeal: an arrow or other intermediary names the attacker as
+			// responsible but is itself the direct entity, and the attacker did not swing.
+			if (sourceentity != null && event.getSource().m_7640_() != sourceentity)
+				return;
+			execute(event, event.getEntity().m_9236_(), sourceentity);
 		}
 	}
 
